The supplier payment dialog says the supplier can be paid in full or in part, but paying the full remaining balance means retyping the total shown above the amount field by hand, which invites typos. Tapping the displayed remaining total should copy it into the amount field. The total should look tappable. A zero, negative or unreadable total should leave the field as it is.

When the dialog opens, the remaining total is rounded to the number of decimals in `MPOSStatic.curnumber` and written into `textView`. The amount field `editText` is set to "0" and fully selected. `ArabicAmountWatcher` then keeps `textView2` in step with whatever is typed. Nothing connects the two views. The dialog's own message, "يمكنك تسديد المبلغ كاملا أو جزء منه", offers a full payment, but the only way to make one is to read the total and type it digit by digit. A slip there records a wrong payment against the supplier.

The fix is a click listener on `textView` that puts the shown total into `editText`. I considered capturing the rounded string in a local when it is formatted and reusing it. However, `textView` is also handed to `CurrencyClickListener` and to `DialogShowListener4`, and the currency path probably updates or depends on what the view shows. Reading `totalView.getText()` at tap time copies exactly what the user sees, whatever happened after the dialog opened. I also prefer this to prefilling the amount with the total on open. That would change the current default of "0" and make a partial payment the error-prone case instead.

`textView` and `editText` are locals of `onClick`, so the anonymous listener gets final aliases (`totalView`, `payField`). That way it compiles without relying on effectively-final capture. Filling the field uses `setText`, so the watcher already attached to `editText` fires and `textView2` updates as if the user had typed. The cursor goes to the end of the filled text so the amount can still be edited. The listener is attached after the watcher, so no other wiring has to change.

There are edge cases. If the shown total is zero or negative, there is nothing to pay, so the tap does nothing. If the text cannot be parsed as a `BigDecimal`, for example an empty string or a formatted value, the `NumberFormatException` is caught and the tap is ignored. This matches how the file already swallows failures around the receipt-number queries. The total line should also look tappable, so I add the underline flag to its paint flags right after it is set. Its text and rounding stay as they are. A test should pin three cases. A positive total fills the amount field with that exact string. A total of "0.00" leaves "0" in place. A non-numeric text in the total view leaves the field untouched and throws nothing.

Take `remainingTotal` 125.456 with `curnumber` "2". Today the total reads "125.46", tapping it does nothing and the amount stays "0". With the listener, the tap sets the amount to "125.46", the cursor ends after the last digit and the words in `textView2` update through the watcher. With a remaining total of 0 and `curnumber` "2", the total reads "0.00". The tap then finds a signum of 0 and leaves the amount at "0".

@@ -67,6 +67,8 @@
         // decimals in MPOSStatic.curnumber. A non-numeric curnumber makes parseInt throw
         // NumberFormatException out of onClick, because this line is outside any try.
         textView.setText("" + BigDecimal.valueOf(Double.parseDouble("" + supplierScreen.remainingTotal)).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP));
+        // Underlined to show that tapping the total fills the amount field with it.
+        textView.setPaintFlags(textView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         android.widget.ImageView imageView = (android.widget.ImageView) promptView.findViewById(R.id.buchowcurr);
         // The currency icon is made visible only when MPOSStatic.chgcurr is true, but its click
         // listener is attached either way.
@@ -84,6 +86,27 @@
         editText.setText("0");
         editText.selectAll();
         editText.addTextChangedListener(new ArabicAmountWatcher(textView2, editText, 7));
+        final android.widget.TextView totalView = textView;
+        final android.widget.EditText payField = editText;
+        // Tapping the remaining total copies it into the amount field, so paying the whole
+        // balance needs no typing. The total is read at tap time, so the value used is the one
+        // currently shown. Zero, negative or non-numeric totals leave the field as it is.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = totalView.getText().toString().trim();
+                try {
+                    if (new BigDecimal(shown).signum() <= 0) {
+                        return;
+                    }
+                } catch (NumberFormatException unused) {
+                    return;
+                }
+                payField.setText(shown);
+                payField.setSelection(shown.length());
+                payField.requestFocus();
+            }
+        });
         try {
             // Any exception while building or showing the dialog is only printed, and no dialog
             // appears.
